If the user switches away from the launch screen while the welcome page is still showing, the app moves on in the background. A later return can then land on a welcome page that never goes anywhere, and a first run counts the guides as shown although nobody saw them. Launching should carry on properly once the user comes back. An uninterrupted launch should behave as it does now.

The delayed step runs 1500 ms after it is posted, and the only thing that holds it back is isFinishing(). Pressing the device's home key does not finish an activity, it only stops it, so the step goes ahead behind whatever the user is looking at. On a first run it writes KEY_GUIDE_SHOWN there and then. Otherwise it sets leaving and starts the next screen, or the auto-login that leads to it.

The dead end comes from the order of events. onStop closes the splash only if leaving is already true when it is called. Say the user leaves at 500 ms: onStop runs with leaving false and does nothing. At 1500 ms leaving becomes true, but the splash is already stopped, so no second onStop follows. If the next screen opens, the splash stays beneath it and Back leads to a welcome page with no step left to run. If the platform refuses a start from the background, the user comes back to that same page directly.

I want the step to run only while the screen is started. A stopped flag, set in onStop and cleared in onStart, tells the runnable which case it is in. If its time comes while stopped, it stores itself in waitingStep and returns, and onStart runs it later. With the same example and a return at 5000 ms, the step now runs at 5000 ms, leaving is set while the screen is started, and the onStop that comes when the next screen covers it finishes the splash. If the user returns at 1000 ms, waitingStep is still null in onStart and the timer fires at 1500 ms as it does today.

The alternative is to cancel the timer in onStop and post it again in onStart. That makes a returning user sit through the full welcome time again and moves the scheduling out of its present place. Finishing the splash whenever it stops would also avoid the dead end, but it throws away a launch the user may only have interrupted for a moment. Keeping the runnable itself also means firstRun stays the captured local it is now.

A recreated activity gains too: the old instance is stopped before it is destroyed, so its step is parked and never touches a dead screen. waitingStep has to be cleared before it runs, or a later onStart would repeat it. A first run abandoned during the welcome page no longer saves the flag, so the guides appear next time, which I consider correct. Tests already start this activity directly with an empty Intent. New ones should stop it before 1500 ms, let the time pass, check that nothing is saved or opened, then start it again and expect exactly one step, for both a first and a later run.

@@ -34,6 +34,14 @@
 
     private ViewPager splashVp;
     private boolean leaving;
+    /**
+     * True from onStop until the next onStart, while the user does not see this screen.
+     */
+    private boolean stopped;
+    /**
+     * The step after the welcome page, if its time came while stopped; otherwise null.
+     */
+    private Runnable waitingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (stopped) {
+                    // The user is elsewhere: onStart runs this step once the screen is back.
+                    waitingStep = this;
+                    return;
+                }
                 if (firstRun) {
                     // The flag is saved as soon as the guides appear, so they show only once even
                     // if the app is closed before the last page.
@@ -77,7 +90,8 @@
                     splashVp.setCurrentItem(1);
                 } else {
                     // Set before starting the next screen so that onStop, triggered when that
-                    // screen covers this one, finishes the splash.
+                    // screen covers this one, finishes the splash. This screen is not stopped
+                    // yet, so that onStop is still to come.
                     leaving = true;
                     if (SPUtils.getIsLogin()) {
                         LoginManager.getInstance().autoLogin(SplashActivity.this);
@@ -90,11 +104,27 @@
     }
 
     /**
+     * 欢迎页时间到时启动页不可见的话，回来后再继续下一步
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (waitingStep != null) {
+            // Cleared first so that a later onStart does not run the step again.
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
+    }
+
+    /**
      * 主页盖住启动页后关闭自己（自动登录时主页在请求返回后才打开）
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (leaving) {
             finish();
         }
